When the user service gives no answer, the follow check, the VIP check and the follow request in the merchant module's user integration all report false, exactly as they do for a real no. A caller cannot tell "this user does not follow the merchant" from "we could not find out", so it may turn a user away or treat a follow as refused on no evidence. Callers that care should be able to get yes, no or no answer for each of these three operations. Existing callers must keep compiling and keep getting the results they get today.

The three Boolean operations here, isFollow, follow and isVip, share one shape: call the Feign client, unwrap the response through body(), and compare the result with Boolean.TRUE. body() returns null when the response itself is null, and it also returns null when a response arrives with an empty body. Boolean.TRUE.equals(null) is false, so both cases end up as the same value as an explicit FALSE from the user service. The file's header comment already admits that callers cannot tell a remote no from no answer.

The loss happens in that last comparison, not in body(). Up to that point there are still three distinguishable states: TRUE, FALSE and null. This matters to real callers: the lottery join strategy branches on a negated isFollow, and the coupon service copies isVip into a flag. Both probably would like to say something different when the user service is silent, but today they have nothing to base it on.

I want to expose the third state without touching what the existing methods return. The plan is a small nested enum, RemoteAnswer, with YES, NO and UNKNOWN, and three methods that return it: queryFollow, queryVip and requestFollow. The existing isFollow, isVip and follow then become a comparison of that answer with YES. That leaves one place deciding what counts as an answer, instead of two parallel sets of calls that could drift apart.

The obvious alternative is to return a nullable Boolean. follow already has a boxed return type, and its comment has to spell out that it never gives null, which shows how easily that signature misleads. Letting null through there would also be unsafe for anyone who unboxes the result. Throwing on a missing answer would turn a silent user service into a failure for callers that currently carry on, so that is out as well. An enum makes the third case visible in the type and forces nothing on anyone who does not ask for it.

Take isFollow(1001, 2002). If the user service replies with TRUE, it gives true now, and afterwards queryFollow gives YES and isFollow still gives true. If the reply is FALSE, it gives false now, and afterwards queryFollow gives NO and isFollow false. If the response is null, body() logs its warning and the result is false now; afterwards queryFollow gives UNKNOWN, while isFollow still logs once and gives false. A response whose body is null produces no warning today and will not produce one later, but it also becomes UNKNOWN, because an empty reply says nothing about the relation.

The follow request needs more careful wording than the two queries. UNKNOWN there does not mean the follow failed, only that it was not confirmed; the remote side may have stored it. NO means a reply came back that was not a confirmation. I will say so in the Javadoc of requestFollow, since a caller deciding whether to repeat the request has to know that the first one may have taken effect. Building the UserFollowTypeParam moves into requestFollow unchanged, so the from and to ids are set as before, and follow still returns only TRUE or FALSE.

The conversion goes into a private helper, answer(), placed next to body() and built on it, so the warning for a missing response keeps coming from a single spot. The helper only needs to compare the value, so a wildcard ResponseEntity is enough for its parameter. Anything non-null that is not TRUE maps to NO, which matches how Boolean.TRUE.equals treats it today. Exceptions from the client are not caught in these methods now and will not be caught later: UNKNOWN covers a call that returns without an answer, not a call that throws. Swallowing exceptions would change results for existing callers.

Two comments have to follow. The header should say which methods merge no with no answer and which keep them apart, and the note inside isFollow should point to queryFollow. The remark about the virtual user list turning null into an empty list stays true and stays in the header. The enum needs no new import, and callers of the old methods need no change.

A test with a mocked MerchantUserFeignService should pin down a small table: for each of the three operations, a null response, a response with a null body, a FALSE body and a TRUE body. Each row should check both the new answer and the old Boolean result, so the mapping to false for UNKNOWN is fixed on purpose. For requestFollow it should also capture the param and check that the from id is the follower and the to id is the target, and that calling follow reaches the client exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps MerchantUserFeignService calls for the merchant module. Each ResponseEntity is unwrapped
- * through body(), which logs a warning and yields null when no response arrives. The Boolean
- * queries then turn null into false, and the virtual user list turns null into an empty list, so
- * callers cannot tell a remote no from no answer.
+ * through body(), which logs a warning and yields null when no response arrives. The virtual user
+ * list turns null into an empty list. isFollow, follow and isVip turn null into false, so their
+ * callers cannot tell a remote no from no answer; queryFollow, requestFollow and queryVip keep the
+ * two apart.
  */
 package com.zennerix.localnews.merchant.integration;
 
@@ -25,6 +26,18 @@
  */
 @Service("merchantUserIntegrationService")
 public class UserIntegrationService {
+
+    /**
+     * What the user service says to a yes-or-no call.
+     */
+    public enum RemoteAnswer {
+        /** The user service replied with true. */
+        YES,
+        /** The user service replied, but not with true. */
+        NO,
+        /** No response arrived, or the response carried no body. */
+        UNKNOWN
+    }
 
     private static final Logger log = LoggerFactory.getLogger(UserIntegrationService.class);
 
@@ -50,24 +63,48 @@
      * @return true when userId follows targetUserId
      */
     public boolean isFollow(Long userId, Long targetUserId) {
-        // A null body, from no response or no body, reads as false, so an unreachable user service
-        // looks like not following.
-        return Boolean.TRUE.equals(body(merchantUserFeignService.isFollow(userId, targetUserId)));
+        // UNKNOWN, from no response or no body, reads as false, so a silent user service looks like
+        // not following. Callers that need the difference use queryFollow.
+        return queryFollow(userId, targetUserId) == RemoteAnswer.YES;
+    }
+
+    /**
+     * Asks the same as isFollow, but keeps no answer apart from a remote no.
+     *
+     * @return YES when userId follows targetUserId, UNKNOWN when the user service gives no answer
+     */
+    public RemoteAnswer queryFollow(Long userId, Long targetUserId) {
+        return answer(merchantUserFeignService.isFollow(userId, targetUserId));
     }
 
     /**
      * userId follows targetUserId.
      */
     public Boolean follow(Long userId, Long targetUserId) {
+        // Returns only TRUE or FALSE, never null, despite the boxed return type.
+        return requestFollow(userId, targetUserId) == RemoteAnswer.YES;
+    }
+
+    /**
+     * Does the same as follow, but keeps no answer apart from a remote no. UNKNOWN means that the
+     * follow is not confirmed; the user service may still have stored it.
+     */
+    public RemoteAnswer requestFollow(Long userId, Long targetUserId) {
         UserFollowTypeParam param = new UserFollowTypeParam();
         param.setFromUserId(userId);
         param.setToUserId(targetUserId);
-        // Returns only TRUE or FALSE, never null, despite the boxed return type.
-        return Boolean.TRUE.equals(body(merchantUserFeignService.follow(param)));
+        return answer(merchantUserFeignService.follow(param));
     }
 
     public boolean isVip(Long userId) {
-        return Boolean.TRUE.equals(body(merchantUserFeignService.checkUserIsVip(userId)));
+        return queryVip(userId) == RemoteAnswer.YES;
+    }
+
+    /**
+     * Asks the same as isVip, but keeps no answer apart from a remote no.
+     */
+    public RemoteAnswer queryVip(Long userId) {
+        return answer(merchantUserFeignService.checkUserIsVip(userId));
     }
 
     public void updateUserJudgeMarker(Long userId, LocalNewsUserJudgeMarkerEnum marker, Boolean add) {
@@ -84,6 +121,14 @@
         return response.getBody();
     }
 
+    private RemoteAnswer answer(ResponseEntity<?> response) {
+        Object value = body(response);
+        if (Objects.isNull(value)) {
+            return RemoteAnswer.UNKNOWN;
+        }
+        return Boolean.TRUE.equals(value) ? RemoteAnswer.YES : RemoteAnswer.NO;
+    }
+
     public List<UserTalentInfoDTO> getUserTalentInfoList(String areaCode) {
         return merchantUserFeignService.getUserTalentInfoList(areaCode).getBody();
     }
